When the service sends back an error whose type name only happens to end in one of the exception names we know, the decoder treats it as that known exception. A type such as a.b#QuotaPieFsException comes back as a plain PieFsException, so the caller is told the wrong thing and loses both the real type and the raw body. Only a type that really is one of the five known names, bare or qualified, should give the matching exception. Any other type should come back as CoralUnknownException with its type string and body intact. Types recognised correctly today must keep working.

The error path takes the type string in exceptionType and compares it with five known names, each time with endsWith. The first hit decides which typed exception is built from msg. If none hits, the method returns a CoralUnknownException that carries both the type string and the whole raw body. The suffix comparison has a purpose, which the comment above the checks states: a qualified name such as a.b#PieFsTimedOutException should map to PieFsTimedOutException.

The trouble is that endsWith has no notion of where a name begins. It accepts a qualifier in front of the known name, but it equally accepts more letters of the same identifier. The existing comment considers whether the five names collide with each other, and it is right that they do not. It does not consider names outside the five. The shortest one, PieFsException, is the most exposed, because any new error named by putting a word in front of it ends the same way.

Take the type a.b#QuotaPieFsException with some message. Under the present lines the first four checks fail, the fifth succeeds, and the caller receives a PieFsException holding only the message. The word Quota is gone, and so is the raw body, although the fallback exists precisely to preserve both. With the boundary respected, the known name starts at index 9 of that string and the character before it is the final a of Quota. That is a letter, so the check fails and the method reaches the fallback, which returns CoralUnknownException with the full type string and the body.

The case that must not move is a.b#PieFsTimedOutException. Today it matches the second check and gives PieFsTimedOutException. Under the new rule the known name starts at index 4 and the character before it is #, which is not part of an identifier, so it still matches. A bare PieFsTimedOutException has nothing in front of it, the start index is 0, and that counts as a match too, without looking at any preceding character.

One alternative is to cut the string after its last # and compare with equals. That looks neat, but it narrows what is accepted: a name qualified only with dots matches today and would stop matching. I could cut at dots as well, yet then I am listing separators, and any separator I fail to think of turns a recognised error into an unknown one. I do not know every form the service uses, so I would rather not encode a guess about it.

So I turn the question round and ask whether the known name is the continuation of a longer word. If the preceding character is a letter, a digit or an underscore, the real name is longer and the type is something else. Anything different in that position is taken as a separator, whichever one it is. This rejects exactly the lookalikes and leaves every qualifier style that ends in punctuation as it is. The underscore has to be named explicitly, since Character.isLetterOrDigit does not cover it and it is legal inside an identifier.

The rule belongs in one small private static helper that all five checks call. Correcting only the PieFsException check would deal with the likeliest collision, but a.b#ClientPieFsTimedOutException would still be reported as a PieFsTimedOutException, which is the same mistake. Repeating the boundary test inline five times would invite one of the copies to drift. The helper needs nothing from the instance and only uses String and Character, so there is no new import and nothing new that can throw a JSONException.

The comment above the checks has to change along with the code, because it describes plain suffix matching and argues about order from the suffixes of the five names. With whole names compared, the order argument becomes simpler: a type string has one trailing name, so at most one check can succeed. I keep the checks in their present order anyway. The comment on the fallback is still true, but it is worth saying there that lookalike names now arrive at that point, since that is the visible result.

Callers do notice one thing. Code that today catches PieFsException for such a lookalike type gets CoralUnknownException instead. That is the requested outcome, but it is worth checking whether anything in the app leans on the old accident. The return type of the method is unchanged, and both results are CoralException values. PieFrontServiceClientImp constructs this class with a Gson, and the constructor is not involved, so that code compiles and works as before.

A test should pin each of the five names in bare form, behind a # qualifier and behind a dot, expecting the same class as now. It should then try a.b#QuotaPieFsException, a.b#ClientPieFsTimedOutException and a variant with an underscore directly before the known name, and expect CoralUnknownException for all three. An empty type string is a useful boundary as well: endsWith is false for every name, so the helper returns before it computes an index, and the result is the fallback, just as today.

@@ -37,34 +37,62 @@
             if (json.has("message")) {
                 msg = json.getString("message");
             }
-            // Suffix matching lets a qualified name such as a.b#PieFsTimedOutException map to
-            // PieFsTimedOutException. None of the five names ends with another of them, so the
-            // order of the checks does not change which class is chosen.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException"))
+            // A type matches when it is the bare name or a qualified one, so that
+            // a.b#PieFsTimedOutException maps to PieFsTimedOutException. A longer name that only
+            // ends in a known one, such as a.b#QuotaPieFsException, is a different error. Whole
+            // names are compared, so at most one check can match and their order does not change
+            // which class is chosen.
+            if (namesException(exceptionType, "PieFsCustomerNotAuthorizedException"))
             {
                 return new PieFsCustomerNotAuthorizedException(msg);
             }
-            if (exceptionType.endsWith("PieFsTimedOutException"))
+            if (namesException(exceptionType, "PieFsTimedOutException"))
             {
                 return new PieFsTimedOutException(msg);
             }
-            if (exceptionType.endsWith("PieFsRateLimitedException"))
+            if (namesException(exceptionType, "PieFsRateLimitedException"))
             {
                 return new PieFsRateLimitedException(msg);
             }
-            if (exceptionType.endsWith("PieFsInvalidInputException"))
+            if (namesException(exceptionType, "PieFsInvalidInputException"))
             {
                 return new PieFsInvalidInputException(msg);
             }
-            if (exceptionType.endsWith("PieFsException"))
+            if (namesException(exceptionType, "PieFsException"))
             {
                 return new PieFsException(msg);
             }
             // Unrecognized types keep both the type string and the whole raw body for the caller.
+            // Types whose name merely ends in one of the names above arrive here as well.
             return new CoralUnknownException(exceptionType, xmlMapString);
         } catch (JSONException e) {
            throw new NativeException(e);
         }
+    }
+
+    /**
+     * Tells whether a type string names the given exception, either bare or behind a qualifier.
+     * The qualifier may end in any separator, such as '#' or '.'. If the name is preceded by a
+     * character that can belong to the same word, the type has a longer name and does not match.
+     *
+     * @param exceptionType the type string of the error body
+     * @param simpleName the exception name without any qualifier
+     * @return true if the last name in exceptionType is exactly simpleName
+     */
+    private static boolean namesException(String exceptionType, String simpleName)
+    {
+        if (!exceptionType.endsWith(simpleName))
+        {
+            return false;
+        }
+        int nameStart = exceptionType.length() - simpleName.length();
+        if (nameStart == 0)
+        {
+            return true;
+        }
+        // isLetterOrDigit does not cover the underscore, which is also legal inside a name.
+        char preceding = exceptionType.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(preceding) && preceding != '_';
     }
 
     @Override
